The object editor can add, replace and remove the commands of an event, the user features of a CLU and the IOs assigned to an application's IO group, but it cannot reorder any of them. Order matters: an event runs its commands one after the other, and the CLU and an array group keep their entries in list order. Today the only way to change the order is to delete entries and enter them again. A command then has to pass the check again, and a user feature may be refused under its own name until saving. The editor should be able to move an entry to another position before saving.

The model keeps working copies of everything the editor changes and writes them back only in `save()`. Three of those copies are ordered lists whose order reaches the object. The commands of each copied `Event` are written back with `setCommands(new ArrayList<>(events.get(i).getCommands()))`. `definedFeatures` is written back by clearing the CLU's list and adding the features in `definedFeatures` order. Each group's copied IO list is written back with `clear()` followed by `addAll`. Whatever order the copies have at save time is the order the object ends up with. Yet nothing in the model moves a single entry to another position in that order.

For event commands, the editor passes a list index to `removeEventCommand` (taken from the commands widget's selection index) and to `setEventCommand`. `setEventCommand` replaces the command at an index, or appends it when the index equals the list size. So to move the last of three commands A, B, C to the front, a user has to remove and re-add A and B, or overwrite every position. Each new text goes through `OMLtoLUA.check` again, and each step can fail with an `IncorrectCluCommandException`. Removing A and appending it again gives B, C, A.

User features are worse off. `setDefinedFeature` with a null feature creates a new `DefinedFeature` that has no entry in `originals`, so the name check runs `NameValidator.isNameAvailable(getClu(), null, name)`. Until the model is saved, the CLU still holds the original feature under that name, so re-adding a removed feature under the same name is probably refused with the existing-name message. Even when it is not refused, `save()` creates a fresh `DefinedFeature` through `computeIfAbsent` instead of reusing the original object. Delete and re-add is therefore not a real way to reorder user features.

For IO groups, `setAssignedIos` stores whatever list it is given. The editor builds that list from a multi-selection dialog with a preselection, whose result probably follows the dialog's input order rather than the order the user has in mind. The order of an array group's IOs is probably not something the user can choose at all today.

What I want is one operation per ordered list: move the entry at one position to another, keep the rest in their relative order, and mark the model dirty only when something actually moved. Nothing is written back to the object until `save()`, and `save()` already honours list order for all three lists, so it needs no change. The new methods only rearrange the copies.

I put the list manipulation in one private static helper, `move(List<T>, int, int)`, so that the three public methods differ only in how they find the list and the index. The helper checks both indices against the list size before touching anything. `list.add(newIndex, list.remove(index))` on its own is not safe: after the removal, an out-of-range `newIndex` would throw from `add` with the element already gone. With the check first, a bad index raises `IndexOutOfBoundsException` and leaves the list as it was. This fits the file's existing style, where `removeEventCommand` simply lets the list throw on a bad index.

The remove-then-insert step is correct in both directions. With [A, B, C], moving index 2 to 0 removes C to give [A, B] and inserts it at 0 to give [C, A, B]. Moving index 0 to 2 removes A to give [B, C] and inserts it at 2, which is now the end, to give [B, C, A]. In both cases the moved element ends up at exactly `newIndex`, which is what a caller implementing up/down buttons expects. Equal indices return false without touching the list.

`moveEventCommand(Event, int, int)` takes indices like its siblings `setEventCommand` and `removeEventCommand`, since the editor already works with selection indices there. It does not re-check the command. The text is unchanged and was already accepted by `setEventCommand` or came from the object, and moving within an event does not change which CLU translates it. The method returns whether the order changed and sets `dirty` only in that case. Moving index 1 to 1 leaves `isDirty()` as it was, so the editor does not get a spurious dirty mark.

`moveDefinedFeature(DefinedFeature, int)` takes the feature itself, like `setDefinedFeature` and `removeDefinedFeature`, plus the target index. To find its current position I compare by identity rather than with `indexOf`. `originals` is an `IdentityHashMap`, which shows that these copies are tracked as objects and not by value, and I do not want to depend on whatever `equals` `DefinedFeature` may define. A feature that is not in the list leaves the index at -1, and the helper turns that into an `IndexOutOfBoundsException` without changing anything. Because the copy keeps its identity, `save()` still finds its original in `originals` and reuses that object at the new position.

`moveAssignedIo(AppIoGroup, int, int)` works on the list stored in `assignedIos`. That list is the model's own `ArrayList` copy, so changing it does not affect the group until `save()`. For a group that is not an array, at most one IO is assigned, so the only valid move is 0 to 0, which returns false. I see no reason to refuse the call outright for such groups. For an object that is not an application instance, `assignedIos` has no entries, and the lookup returns null just as `getAssignedIos` would. Passing a group of another object is a caller error in both methods.

I also considered giving `setEventCommand` a real insert mode, but that would change what an existing index means for current callers, who rely on "index of the end appends, any other index replaces". Moving keeps those semantics untouched: to put a new command in the middle, a caller appends it and then moves it. I add a line to the `setEventCommand` Javadoc pointing to this, and a sentence to the class comment saying that these three lists keep an order the editor may change. No existing comment becomes false, and nothing else in the class changes: validation, the texts returned, `save()` and the other methods stay as they are.

Tests should check the following on a model built over a CLU with an event holding A, B, C. Moving 2 to 0 yields C, A, B and sets `isDirty()`. Moving 0 to 2 yields B, C, A. Moving 1 to 1 returns false and leaves a fresh model clean. Moving 0 to 3 or -1 to 0 throws `IndexOutOfBoundsException` and leaves A, B, C. Before `save()` the object's event still has the old order, and after it the new order. For user features, a test should move the last copy to the front, save, and check that the CLU's list has the same original instances in the new order. Passing a `DefinedFeature` that is not one of the copies should throw and leave the model clean. For an array group with three assigned IOs, a move should show up in `getAssignedIos` at once and in the group only after `save()`.

@@ -35,7 +35,8 @@
  * object's features (init values), events (commands), of a CLU's user features, of an
  * application's variable values and assigned IOs and of an interface's settings. Each change is
  * checked as the configuration is: values against their ParamTypeDescriptor, commands as
- * ObjectManagerModel.checkValidConfigurationOnCLU checks them.
+ * ObjectManagerModel.checkValidConfigurationOnCLU checks them. The commands of an event, the user
+ * features of a CLU and the IOs assigned to a group keep their order, which the editor may change.
  */
 public class ObjectEditorModel {
 
@@ -192,7 +193,8 @@
 	}
 
 	/**
-	 * Sets the command at the index of one of {@link #getEvents()}; the index of the end adds it.
+	 * Sets the command at the index of one of {@link #getEvents()}; the index of the end adds it,
+	 * and {@link #moveEventCommand(Event, int, int)} moves it elsewhere afterwards.
 	 * 
 	 * @throws IncorrectCluCommandException
 	 *             the command does not translate on the object's CLU (nothing is changed)
@@ -213,6 +215,21 @@
 	public void removeEventCommand(Event event, int index) {
 		event.getCommands().remove(index);
 		dirty = true;
+	}
+
+	/**
+	 * Moves the command at the index of one of {@link #getEvents()} to the new index, the other
+	 * commands keeping their order; the event runs its commands in this order.
+	 * 
+	 * @return whether the order has changed
+	 * @throws IndexOutOfBoundsException
+	 *             an index is no command's (nothing is changed)
+	 */
+	public boolean moveEventCommand(Event event, int index, int newIndex) {
+		if (!move(event.getCommands(), index, newIndex))
+			return false;
+		dirty = true;
+		return true;
 	}
 
 	/**
@@ -251,6 +268,26 @@
 	}
 
 	/**
+	 * Moves one of {@link #getDefinedFeatures()} to the new index, the other user features keeping
+	 * their order; the CLU gets its user features in this order on {@link #save()}.
+	 * 
+	 * @return whether the order has changed
+	 * @throws IndexOutOfBoundsException
+	 *             the feature is none of them or the index is no user feature's (nothing is changed)
+	 */
+	public boolean moveDefinedFeature(DefinedFeature feature, int newIndex) {
+		int index = -1;
+		for (int i = 0; i < definedFeatures.size(); i++) {
+			if (definedFeatures.get(i) == feature)
+				index = i;
+		}
+		if (!move(definedFeatures, index, newIndex))
+			return false;
+		dirty = true;
+		return true;
+	}
+
+	/**
 	 * @return the variable's values as the user reads them (strings without their quotes),
 	 *         separated by ", "
 	 */
@@ -307,6 +344,21 @@
 		assignedIos.put(group, new ArrayList<>(ios));
 		dirty = true;
 		return null;
+	}
+
+	/**
+	 * Moves the IO at the index of those assigned to the group to the new index, the other IOs
+	 * keeping their order; the group gets its IOs in this order on {@link #save()}.
+	 * 
+	 * @return whether the order has changed
+	 * @throws IndexOutOfBoundsException
+	 *             an index is no assigned IO's (nothing is changed)
+	 */
+	public boolean moveAssignedIo(AppIoGroup group, int index, int newIndex) {
+		if (!move(assignedIos.get(group), index, newIndex))
+			return false;
+		dirty = true;
+		return true;
 	}
 
 	/**
@@ -351,4 +403,20 @@
 		}
 		dirty = false;
 	}
+
+	/**
+	 * Moves the element at the index to the new index, the other elements keeping their order.
+	 * 
+	 * @return whether the list has changed
+	 * @throws IndexOutOfBoundsException
+	 *             an index is outside the list (the list is not changed)
+	 */
+	private static <T> boolean move(List<T> list, int index, int newIndex) {
+		if (index < 0 || index >= list.size() || newIndex < 0 || newIndex >= list.size())
+			throw new IndexOutOfBoundsException("Cannot move " + index + " to " + newIndex + " among " + list.size());
+		if (index == newIndex)
+			return false;
+		list.add(newIndex, list.remove(index));
+		return true;
+	}
 }
